When the place chooser opens with a country, province or city that the caller already holds, it goes to the right level. If the matched place has nothing below it, the chooser stays on the list that contains the place, but that list opens at its first row. In a long list of cities, the user has to hunt for the place that was already chosen. The list should open with that place in view. This should apply only when the screen is first opened, so that a recreated screen keeps the user's own scroll position.

The walk over the extras in onCreate narrows itemList one level for each id that matches. When a matched place has no children, the walk resets that level to null and leaves itemList at the parent level. The matched place is therefore a row of the list on screen, but nothing records which row it is. The code then sets recyclerView.adapter and moves on to the divider, so the list opens at its first row. The caller has said exactly which place is current, and that information is lost at the last step.

The need is greatest at the city level, because a place without children is the normal end of a selection there. Suppose province B has 40 cities and the city extra names C, which sits at index 27 and has no counties. Today city goes back to null, itemList is B's cities, and the list starts at index 0. With the new behaviour, itemList and city come out the same, preselectedPosition is 27, and the list is asked to scroll to row 27.

The opposite case matters just as much. If C does have counties, itemList becomes those counties, and no extra names a county, so no row deserves a scroll. The position has to be NO_POSITION there, and the list opens at its top as it does today. The same holds when the city extra has an id that matches nothing in B: itemList is B's cities, and preselectedPosition stays at the NO_POSITION that was set on entering that level. This is why I set the position next to each assignment of itemList inside the loops. The loops do not break, so a later entry with the same id overrides an earlier one, and pairing the two assignments keeps them describing the same list.

I considered finding the row afterwards by searching the adapter's items for the matched place. That would need the matched object to be kept separately, because the model's own field has just been reset to null. It would also depend on how equality works for AccountSdkPlace types, and it could find the wrong row if two entries compare equal. Using withIndex in the existing loops gives the exact row that the walk matched, at no extra cost. The adapter probably shows one row per item with no header, so that the item index equals the adapter position, and this still has to be checked in the adapter.

The country level needs some care, because a country without provinces leaves country null and control goes to the branch without a preselection. With several countries, that branch fills countries from allCountries in the same order, so the recorded index is still valid. With a single country, the branch shows that country's provinces instead, and index 0 would then refer to a list that is not on screen. I reset the position there so that the variable always refers to the list that is displayed.

The scroll belongs after the adapter is assigned, and only when savedInstanceState is null. On recreation, RecyclerView restores its saved layout state after onCreate, but LinearLayoutManager lets a pending scrollToPosition override the restored anchor. Without that condition, rotating the device would pull the user back to the preselected row. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the request until it lays out. The layout manager is probably declared in the accountsdk_choose_city layout.

Callers do not have to change anything. AccountSdkJsFunSelectRegion starts this activity with an ordinary Intent, and the extras keep their names and meaning. An intent without a country extra never enters the walk, so its position stays NO_POSITION and no scroll is requested. The scroll is also not a selection: placeLiveData is untouched, and the user still has to tap a row to return a place.

A test should launch the activity with a city that has no counties and sits far down its province, and check that its row is visible after layout. A second launch with a city that has counties should show the county list from its first row. A third test should scroll away from the preselected row, recreate the activity, and check that the list does not jump back. The single-country case with a matching country that has no provinces is worth a short test as well, since it should request no scroll.

@@ -4,7 +4,8 @@
  * shared country list under CountryListLoader.lock, either the China-only list or the one for the
  * current language. Next it walks the country, province and city extras to preselect the deepest
  * level that still has children, storing the picks in viewModel and giving the adapter that
- * level's items. Back presses go to viewModel.navigateUp first. A value on placeLiveData ends the
+ * level's items. If the place named by the extras is itself a row of that list, the list opens
+ * scrolled to it. Back presses go to viewModel.navigateUp first. A value on placeLiveData ends the
  * activity with a result.
  */
 package com.renvozo.library.account.city.activity
@@ -92,6 +93,9 @@
         val countryFromIntent = intent.getParcelableExtra<AccountSdkPlace.Country>(EXTRA_COUNTRY)
         val provinceFromIntent = intent.getParcelableExtra<AccountSdkPlace.Province>(EXTRA_PROVINCE)
         val cityFromIntent = intent.getParcelableExtra<AccountSdkPlace.City>(EXTRA_CITY)
+        // Row of the matched place in the list that is shown first. It stays NO_POSITION when the
+        // extras name no row of that list.
+        var preselectedPosition = RecyclerView.NO_POSITION
         viewModel.run {
             val chinaOnly = intent.getBooleanExtra(EXTRA_CHINA_ONLY, false)
             val application = getApplication<Application>()
@@ -146,36 +150,45 @@
             // C has no counties: country and province are set, city stays null, and itemList is
             // B's cities. The loops do not break, so a later entry with the same id overrides an
             // earlier one.
+            // preselectedPosition is set together with itemList, so that it always refers to that
+            // list: the row of the match when the list stays at the parent level (C's row in the
+            // example), and NO_POSITION when the list moves down to the children.
             if (countryFromIntent != null) {
-                for (country in allCountries) {
+                for ((countryIndex, country) in allCountries.withIndex()) {
                     if (country.id == countryFromIntent.id) {
                         this.country = country
                         val provinces = country.provinces
                         if (provinces.isNullOrEmpty()) {
                             this.country = null
                             itemList = allCountries
+                            preselectedPosition = countryIndex
                         } else {
                             itemList = provinces
+                            preselectedPosition = RecyclerView.NO_POSITION
                             if (provinceFromIntent != null) {
-                                for (province in provinces) {
+                                for ((provinceIndex, province) in provinces.withIndex()) {
                                     if (province.id == provinceFromIntent.id) {
                                         this.province = province
                                         val cities = province.cities
                                         if (cities.isNullOrEmpty()) {
                                             this.province = null
                                             itemList = provinces
+                                            preselectedPosition = provinceIndex
                                         } else {
                                             itemList = cities
+                                            preselectedPosition = RecyclerView.NO_POSITION
                                             if (cityFromIntent != null) {
-                                                for (city in cities) {
+                                                for ((cityIndex, city) in cities.withIndex()) {
                                                     if (city.id == cityFromIntent.id) {
                                                         this.city = city
                                                         val counties = city.counties
                                                         if (counties.isNullOrEmpty()) {
                                                             this.city = null
                                                             itemList = cities
+                                                            preselectedPosition = cityIndex
                                                         } else {
                                                             itemList = counties
+                                                            preselectedPosition = RecyclerView.NO_POSITION
                                                         }
                                                     }
                                                 }
@@ -206,6 +219,8 @@
                 // that country's provinces directly. Those provinces may be null.
                 if (allCountries.size == 1) {
                     country = allCountries[0]
+                    // A match from the walk above is a row of allCountries, which is not shown here.
+                    preselectedPosition = RecyclerView.NO_POSITION
                     adapter.let { adapter ->
                         adapter.items = country?.provinces
                         adapter.notifyDataSetChanged()
@@ -223,6 +238,11 @@
             }
         }
         recyclerView.adapter = viewModel.adapter
+        // Only when the screen is first opened. After recreation RecyclerView restores its own
+        // scroll position, and a pending scrollToPosition would override it.
+        if (savedInstanceState == null && preselectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(preselectedPosition)
+        }
 
         // If the drawable is missing, DividerItemDecoration keeps its default divider.
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
